Plan note categories carry a `sequence` that says where each one belongs in the list. Nothing on the model itself lets code order categories by it, though. A list read from the content provider, parsed from the API or unparcelled from a service type comes back in whatever order it arrived, and every screen that wants the intended order has to write its own comparison.

The model should define the display order in one place: by sequence first, with a sensible and stable tie-break. It should also offer an easy way to get an ordered copy of a list without disturbing the original.

The class holds five fields: `id`, `sequence`, `name`, `ministryId` and `type`. It also has getters, setters and the Parcelable plumbing. `sequence` is stored and carried everywhere. It is written to and read from the parcel, filled from the `sequence` column when a category comes out of the database, and set by the stream parser. Yet nothing in the class gives it meaning. The class implements only Parcelable, so `Collections.sort` on a list of categories does not even compile, and there is no comparator to hand it.

The categories reach the program through several routes. Lists built in the online API, rows read back from the content provider, and typed lists read from a parcel inside the service type all arrive in the order their source produced them. The selection popup and its list adapter show names straight from such lists. Each of those places would probably have to sort on its own, and they could easily disagree on tie-breaks.

I want the ordering to live on the model. Two forms fit. The first is a natural ordering, so `Collections.sort(list)` and sorted collections just work. The second is a public comparator constant, so callers can pass it explicitly or reverse it. The natural order simply delegates to the comparator, which keeps one definition. I also add a small static helper that returns a sorted copy. Sorting in place would change a list that may be shared, such as the one a service type keeps, and the copy avoids that surprise.

The comparison itself is sequence first, via `Integer.compare`. When two categories share a sequence, which happens easily when sequences are defaulted or edited on the server, I fall back to the name compared case-insensitively with `String.CASE_INSENSITIVE_ORDER`. A user would expect "audio" and "Lighting" in alphabetical order. A plain `String.compareTo` would put "Lighting" first, because uppercase 'L' (76) sorts before lowercase 'a' (97). Names can be null, since the cursor's `getString` and the parser may leave them unset. So I put null names before non-null ones instead of letting the comparator throw. The last tie-break is `id`, so two categories with equal sequence and name still get a deterministic order.

I write the comparator as an anonymous class, the same style as `CREATOR`, rather than with `Comparator.comparingInt` and friends. Those need a newer Android API level than a model class like this should depend on. An anonymous class nested in the class can read the private fields directly, so it does not go through the getters. That is harmless here, because the getters are plain field reads.

One subtlety needs a comment. The class does not override `equals`, so two distinct objects with the same sequence, name and id compare as 0 while not being equal. That makes the natural ordering inconsistent with equals. For sorting lists this does not matter. In a `TreeSet` it would collapse such duplicates, so I say so in the Javadoc on `compareTo` rather than quietly adding `equals`, which is outside this task. Comparing against null follows the Comparable contract and throws NullPointerException.

Two examples make the behaviour concrete. Take category A with sequence 2, name "Music", id 5, and category B with sequence 1, name "Audio", id 9. Today a list [A, B] stays [A, B] unless a caller writes its own comparison. With the new ordering the sorted copy is [B, A], because 1 is less than 2. Now take C with sequence 1, name "Lighting", id 4, and D with sequence 1, name "audio", id 3. The sequences tie and the case-insensitive name comparison puts D before C. If D's name were null instead, D would still come first, because null names lead.

Nothing existing changes. The parcel layout is the same: the write and read sequences in `writeToParcel` and the private constructor are untouched, so the comment about keeping them aligned stays true. `toString`, the setters and the `TYPE` constant are unchanged. The existing call sites keep compiling, because implementing Comparable adds a method and does not alter any signature they use. The helper copies into an `ArrayList` and sorts with `Collections.sort`, which is stable. The class-level comment describes fields and parcelling, and it remains accurate.

The new code needs the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. It also needs the `Comparable<PlanNoteCategory>` clause on the declaration, the comparator constant near `TYPE`, `compareTo` with the private name-comparison helper near the other overrides, and the static helper after `CREATOR`.

A test should pin down these behaviours. Sequence dominates name, so sequence 1 "Zebra" precedes sequence 2 "Apple". Equal sequences sort by name ignoring case, so "audio" precedes "Lighting". A null name sorts before a non-null one and two nulls tie. Equal sequence and name fall back to ascending id. The helper returns a new list, leaves its input in the original order, and produces the same order as `Collections.sort` on the natural ordering.

@@ -11,7 +11,12 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
-public class PlanNoteCategory extends BaseModel implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class PlanNoteCategory extends BaseModel implements Parcelable, Comparable<PlanNoteCategory> {
     private int id;
     private int sequence;
     private String name;
@@ -23,6 +28,26 @@
      * Public constant type name; this class never assigns it to the type field itself.
      */
     public static final String TYPE = "PlanNoteCategory";
+
+    /**
+     * Orders categories the way they are meant to be shown: by sequence first, then by name
+     * ignoring case (a missing name comes first), then by id so categories that share both still
+     * get a stable order.
+     */
+    public static final Comparator<PlanNoteCategory> SEQUENCE_ORDER = new Comparator<PlanNoteCategory>() {
+        @Override
+        public int compare(PlanNoteCategory first, PlanNoteCategory second) {
+            int result = Integer.compare(first.sequence, second.sequence);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     public int getId() {
         return id;
@@ -86,6 +111,25 @@
                 '}';
     }
 
+    /**
+     * Natural order is {@link #SEQUENCE_ORDER}. Two distinct categories with the same sequence,
+     * name and id compare as 0 even though equals is not overridden.
+     */
+    @Override
+    public int compareTo(PlanNoteCategory other) {
+        return SEQUENCE_ORDER.compare(this, other);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,5 +169,15 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given categories in {@link #SEQUENCE_ORDER}; the given list
+     * is left untouched.
+     */
+    public static List<PlanNoteCategory> sortedBySequence(List<PlanNoteCategory> categories) {
+        List<PlanNoteCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
 
 }
